A linkID application keeps the last assertion and the time it expires, but it cannot say whether that assertion is still usable. Code that wants to reuse a stored login only checks whether an assertion is there at all, so an assertion that ran out hours ago is treated as good and sent again. The application should answer for itself whether it holds an assertion that is still valid, now or at a given moment, and how long it has left. It should also be able to store and forget an assertion together with its expiry, and drop one that has expired.

The class carries an `authAssertion` string and an `assertionExpirationTime` date as two unrelated fields with plain getters and setters. Nothing in it ties them together: the expiry is stored, but no method compares it with any moment. Any judgement about whether the assertion may still be used is left to whoever holds the object.

In the program, the promotion overview decides whether a fresh authentication is needed with `application == null || application.getAuthAssertion() == null`. When that test fails it passes `getAuthAssertion()` on as the promotion assertion. The expiry plays no part in that decision, so an assertion kept past its expiration time is reused as if it were fresh. That is the gap: the data needed to answer the question is already here, and the answer should live next to it.

I want the class to answer "is there an assertion I can still send?" in one call. `isAssertionValid()` uses the current time. `isAssertionValidAt(Date)` takes the moment explicitly, so tests and callers holding a reference time are not tied to the clock. The no-argument form just delegates with `new Date()`. The rule is then written in one place.

The boundary needs a clear choice. I treat an assertion as valid up to, but not including, its expiration time, which is exactly `moment.before(assertionExpirationTime)`. With an expiry of 10:00:00, a moment of 09:59:59 gives true and 10:00:00 gives false. Treating the expiry instant itself as already expired is the safer side for something a server will check on its own clock.

Two other cases need a decision. Without an assertion there is nothing to send, so the answer is false whatever the expiry says. With an assertion but no expiration time, I answer true. Callers today use any non-null assertion, so an application that never gets an expiry keeps behaving as it does now instead of suddenly demanding a new login. Nothing in the object says such an assertion has run out. The class comment and the method comment both state this rule, so nobody has to guess.

For code that wants to plan a renewal, `getAssertionMillisRemaining(Date)` gives the milliseconds left after a moment. It returns 0 when there is no valid assertion, and `Long.MAX_VALUE` when the assertion has no expiry, matching the "valid while kept" rule above. For the first example, expiry 10:00:00 and moment 09:59:59, it gives 1000. At 10:00:00 it gives 0, not a negative number, because the validity check runs first.

Storing the two values through separate setters invites a stale pairing: a new assertion with the old expiry, or the other way round. `setAssertion(String, Date)` sets both in one step, and `clearAssertion()` forgets both. The existing `setAuthAssertion` and `setAssertionExpirationTime` stay exactly as they are, since other code probably uses them already and serialized state depends on the same two fields. I add no field and rename none, so the serialized form and `equals`/`hashCode` over the same six values are untouched.

`clearExpiredAssertion(Date)` drops the assertion and its expiry when an assertion is present but no longer valid at the moment, and reports whether it did so. With expiry 10:00:00 and moment 10:00:00, it returns true and both `getAuthAssertion()` and `getAssertionExpirationTime()` then return null. At 09:59:59 it returns false and leaves both alone. When no assertion is stored it returns false and leaves any leftover expiry alone; that case has nothing to send, and touching it would only change equality for no reason.

Clearing does change what `equals` reports, since both fields take part in it. The promotion overview compares an application against its stored copy with `equals` to decide whether to store it again. A cleared copy will therefore probably count as changed and get stored, which is what should happen when the assertion was forgotten.

I also considered keeping the validity logic inside the fragments, since that is where the null check lives. It would be copied to every place that reads the assertion, and each copy would settle the boundary and the missing-expiry case in its own way. The object owns both fields, so it should own the rule. Callers still have to switch from the null check to `isAssertionValid()`. That is a separate step outside this class, and until it happens their behaviour is unchanged.

A null `moment` is not guarded. `moment.before` will throw, which fits how the rest of the class leaves argument checking to callers, and the no-argument form never passes null. I add comments to `getAuthAssertion` and `getAssertionExpirationTime`. They say the first may return an expired assertion and the second may be null when the expiry is unknown. That is true today and matters more now that validity is a separate question.

A test should pin down several things. With expiry 10:00:00, the moment 09:59:59 is valid with 1000 ms left, and 10:00:00 is invalid with 0 left. A null assertion is never valid, even with a future expiry. An assertion with a null expiry is valid with `Long.MAX_VALUE` left. `clearExpiredAssertion` returns true and nulls both fields only in the expired case. `setAssertion` followed by `clearAssertion` leaves an object equal to a fresh `new LinkIDApplication(name)` with the same configuration and attribute sets.

@@ -11,6 +11,10 @@
 /**
  * A linkID application as the viewer sees it: its configuration, the attributes the viewer
  * confirmed or rejected for it, and the last assertion with its expiry. Equal when all values are.
+ * <p>
+ * An assertion counts as usable until its expiration time; one without an expiration time counts as
+ * usable for as long as it is kept. Ask {@link #isAssertionValid()} rather than checking
+ * {@link #getAuthAssertion()} for null when deciding whether a new authentication is needed.
  */
 public class LinkIDApplication implements Serializable {
 
@@ -67,6 +71,10 @@
         this.userRejectedAttributes = userRejectedAttributes;
     }
 
+    /**
+     * The last assertion as it was stored, also when it has expired meanwhile. Use
+     * {@link #isAssertionValid()} to find out whether it can still be sent.
+     */
     public String getAuthAssertion() {
         return authAssertion;
     }
@@ -75,12 +83,75 @@
         this.authAssertion = authAssertion;
     }
 
+    /**
+     * Stores a new assertion together with the moment it stops being valid, so the two always
+     * belong to the same authentication. Either may be null: a null assertion means there is none,
+     * a null expiration time means it is not known.
+     */
+    public void setAssertion(String authAssertion, Date assertionExpirationTime) {
+        this.authAssertion = authAssertion;
+        this.assertionExpirationTime = assertionExpirationTime;
+    }
+
+    /**
+     * Forgets the assertion and its expiration time.
+     */
+    public void clearAssertion() {
+        setAssertion(null, null);
+    }
+
+    /**
+     * The moment the assertion expires, or null when that is not known.
+     */
     public Date getAssertionExpirationTime() {
         return assertionExpirationTime;
     }
 
     public void setAssertionExpirationTime(Date assertionExpirationTime) {
         this.assertionExpirationTime = assertionExpirationTime;
+    }
+
+    /**
+     * Whether an assertion is stored and has not expired yet.
+     */
+    public boolean isAssertionValid() {
+        return isAssertionValidAt(new Date());
+    }
+
+    /**
+     * Whether an assertion is stored and is still valid at the given moment. An assertion is valid
+     * up to, but not including, its expiration time. One without an expiration time is taken as
+     * valid, as nothing says it has run out.
+     */
+    public boolean isAssertionValidAt(Date moment) {
+        if (authAssertion == null)
+            return false;
+        if (assertionExpirationTime == null)
+            return true;
+        return moment.before(assertionExpirationTime);
+    }
+
+    /**
+     * Milliseconds the assertion stays valid after the given moment: 0 when there is no valid
+     * assertion, {@link Long#MAX_VALUE} when it has no expiration time.
+     */
+    public long getAssertionMillisRemaining(Date moment) {
+        if (!isAssertionValidAt(moment))
+            return 0;
+        if (assertionExpirationTime == null)
+            return Long.MAX_VALUE;
+        return assertionExpirationTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * Forgets the assertion and its expiration time when an assertion is stored but no longer valid
+     * at the given moment, so it cannot be sent by mistake. Returns whether it was forgotten.
+     */
+    public boolean clearExpiredAssertion(Date moment) {
+        if (authAssertion == null || isAssertionValidAt(moment))
+            return false;
+        clearAssertion();
+        return true;
     }
 
     @Override
